Whether a warning row is expanded depends on the recycled row, not on the warning in it. After scrolling, a warning nobody has opened can appear expanded, and one the user did open can come back collapsed. Expansion should follow the warning: collapsed until the user opens it, then open whenever it is shown again, even if reloaded with the same text. The list screen needs a way to have all its rows share this memory. Without it, each row should remember the warnings it has shown itself. Existing callers must keep working, and untitled warnings must still always show their body.

The only record of whether a warning is expanded is the visibility of `contentView`. The click listener reads that visibility, flips it and sets the arrow to match. When `bind` receives a titled warning, it does not decide whether the body should be open. It only copies `contentView.isVisible` into `arrowView.isSelected`, and the comment there says outright that a reused holder keeps its previous expanded state. The arrow therefore always agrees with the body, but both may describe the previous item.

Suppose a holder shows warning A, the user taps its title, and the holder is then rebound to warning B, which also has a title. Under the present lines `contentView` is still visible, so `arrowView.isSelected` becomes true and B appears open although nobody touched it. With the new lines, `bind` asks the expansion state about B, gets false, hides the body and clears the arrow. If the same holder is later bound to A again, the answer is true and A opens.

There is a second route to the same fault that needs no tap at all. A warning without a title has its body forced visible, as the comment in `bind` explains. If that holder is next bound to a titled warning, the forced visibility is taken for an expanded state. In the new code the untitled case never writes to the expansion state, so it cannot affect the next item.

The smallest fix would be to collapse the body on every bind of a titled warning. That removes the wrong expansion, but it also closes a warning the user is reading whenever its row is rebound, and it forgets everything on scrolling. The state has to live outside the views, so I add a small `ExpansionState` class that the holder consults in `bind` and updates on a tap. The tap needs to know which warning it belongs to, so `bind` stores the model in `boundWarning`.

One holder cannot know what was opened in another, so the list needs to be able to hand the same `ExpansionState` to all its holders. I pass it through the constructor and not through `bind`. The listener is the last parameter of `bind`, and callers may pass it either as the second positional argument or as a trailing lambda. A new parameter before it would break the first form, and one after it would break the second. The constructor parameter has a default, and `@JvmOverloads` keeps the constructor that takes only a `View` available to Java code or reflection as well.

With the default, every holder owns a separate `ExpansionState`. That already stops a warning from inheriting another one's expansion, but a warning opened in one holder appears collapsed if a different holder shows it next. Full persistence while scrolling arrives once the adapter creates one instance and passes it to each holder. That is a small follow-up on the adapter's side, and the default keeps existing construction working until then.

I identify a warning by its title and content together and do not put the model itself in the set. Using the model would rely on how `FlightDetailsModel.Warning` implements equality, which still has to be checked. If it compared by identity, a reload producing new objects would close everything. With the text as the key, a reloaded warning with the same title and content stays open, while one whose text has changed counts as new and starts collapsed. Two warnings with identical text share one entry, which seems acceptable because the user cannot tell them apart either.

That sharing is why the click listener still computes the new value from `contentView.isVisible` and not from the stored state. If two identical warnings are on screen and one is opened, the other stays collapsed until its next bind although the state says expanded. Toggling the stored value would make the first tap on the second row do nothing visible. Toggling what the row shows always has an effect. Both the listener and `bind` then go through `showExpanded`, so the body and the arrow cannot drift apart.

Tests should pin down the A, B, A sequence on one holder, with A expanded, then B collapsed, then A expanded again. They should also cover a titled warning bound after an untitled one, which must start collapsed, and two holders sharing one `ExpansionState`, where a warning opened in the first is open in the second. One thing to check by hand is the row layout: if it declares the body visible initially, titled warnings open by default today and will now start collapsed, which is the intended behaviour.

@@ -19,8 +19,14 @@
 import ru.torbetra.avia.core.logic.model.details.FlightDetailsModel
 import ru.torbetra.avia.core.utils.toWarningHtml
 
-class WarningViewHolder(
-    itemView: View
+/**
+ * [expansionState] remembers which warnings the user has expanded. A list passes one instance to
+ * all its holders, so that a warning keeps its state whichever holder shows it. By default each
+ * holder remembers only the warnings it has shown itself.
+ */
+class WarningViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val expansionState: ExpansionState = ExpansionState()
 ) : RecyclerView.ViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.item_warning_title)
     private val arrowView: View = itemView.findViewById(R.id.item_warning_arrow)
@@ -31,6 +37,9 @@
      * default ignores links.
      */
     private var openUrlListener: (url: String, title: String) -> Unit = { _, _ -> }
+
+    /** The warning this row shows, so that a tap on the title is recorded for it. */
+    private var boundWarning: FlightDetailsModel.Warning? = null
 
     init {
         contentView.webViewClient = object : WebViewClient() {
@@ -45,12 +54,12 @@
         }
 
         titleView.setOnClickListener {
-            // The content view's visibility is the only expand state; the arrow's selected flag is
-            // set to match it.
-            val isContentVisible = contentView.visibility == View.VISIBLE
+            // Toggles what the row shows, not the stored state: another row with the same text may
+            // have changed the stored state since this one was bound.
+            val isExpanded = !contentView.isVisible
 
-            contentView.visibility = if (isContentVisible) View.GONE else View.VISIBLE
-            arrowView.isSelected = !isContentVisible
+            boundWarning?.let { warning -> expansionState.setExpanded(warning, isExpanded) }
+            showExpanded(isExpanded)
         }
     }
 
@@ -59,6 +68,7 @@
         openUrlListener: (url: String, title: String) -> Unit = { _, _ -> }
     ) {
         this.openUrlListener = openUrlListener
+        boundWarning = model
         titleView.text = model.data.title
         // With no title there is nothing to tap, so the body is forced visible and the arrow
         // hidden.
@@ -69,13 +79,40 @@
         } else {
             titleView.isVisible = true
             arrowView.isVisible = true
-            // A reused holder keeps its previous expanded state, so the arrow is synced to it
-            // rather than reset.
-            arrowView.isSelected = contentView.isVisible
+            // The views may still show the previous item's state, so both are set from this item's.
+            showExpanded(expansionState.isExpanded(model))
         }
         // Null content renders as an empty body; the flag tells toWarningHtml that the title is
         // missing.
         val html = (model.data.content ?: "").toWarningHtml(itemView.context, model.data.title.isNullOrEmpty())
         contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
+
+    /** Shows or hides the body and sets the arrow to match. */
+    private fun showExpanded(isExpanded: Boolean) {
+        contentView.isVisible = isExpanded
+        arrowView.isSelected = isExpanded
+    }
+
+    /**
+     * The warnings the user has expanded. They are told apart by title and content, so that a
+     * warning loaded again with the same text stays expanded.
+     */
+    class ExpansionState {
+        private val expandedWarnings = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
+        fun isExpanded(warning: FlightDetailsModel.Warning): Boolean =
+            keyOf(warning) in expandedWarnings
+
+        fun setExpanded(warning: FlightDetailsModel.Warning, isExpanded: Boolean) {
+            if (isExpanded) {
+                expandedWarnings.add(keyOf(warning))
+            } else {
+                expandedWarnings.remove(keyOf(warning))
+            }
+        }
+
+        private fun keyOf(warning: FlightDetailsModel.Warning): Pair<CharSequence?, CharSequence?> =
+            Pair(warning.data.title, warning.data.content)
+    }
 }
